The video detail presenter starts listening for comment-deleted, like-count, reply-count and profile-change notifications as soon as it is constructed. Its comment repository only exists once onCreate runs. A notification that arrives in that gap reaches a repository that is not there yet, so the update is lost or crashes the page. Changes made elsewhere in that window, such as a deleted comment or a new like count, should still be reflected once the page's comment list is ready. The set of notification names should also be kept in one place, so that registering and unregistering cannot drift apart.

The constructor calls registerEvents, which subscribes the presenter to four notification names on the framework environment. onCreate runs later, and only then does it call setRepository with a new VideoCommentPresenter built from the view's video item. Every comment-related branch in onNotify calls straight into repository: removeComment, applyLikeLocally, updateReplyCount and fillUserDetail. Nothing in onNotify checks whether the repository has been set.

The fragment builds the presenter with a plain new VideoDetailPresenter() and keeps it in a field. onCreate probably runs later, once the view is attached, because it reads view.getVideoListItem(). So there is a real window in which the presenter is registered but has no repository. isDataEmpty already treats repository == null as a possible state, which supports the view that the field starts out null.

Here is a concrete case. A LIKE_COUNT_CHANGED notification arrives in that window, with a bundle holding comment id "c1" and like count 5. Today the bundle check passes, commentId is "c1", ct is 5, and repository.applyLikeLocally is called on a null repository, which throws a NullPointerException inside the notification dispatch. Even if it did not crash, the update would be lost: the repository is later seeded from the video item's commentCount and loaded fresh, and it never hears about the change.

The fix I want is to hold back notifications that arrive while repository is null, and then apply them, in arrival order, right after onCreate has set both the repository and the data source. In the same case the like notification goes onto a pending list. When onCreate finishes it is replayed, and applyLikeLocally("c1", 5) runs against the real repository. After onCreate, repository is set, so onNotify applies notifications immediately, exactly as it does today.

I considered simply dropping notifications while repository is null. That would be a bare null guard, and it would quietly throw away changes the user made on another page just before this one was ready, which is the very sync this class exists to keep. I also considered moving registerEvents from the constructor into onCreate. That still misses notifications fired in the gap, and it would break the documented contract that registration starts at construction and ends in onDestroy. Buffering keeps both the contract and the changes.

Order matters when replaying. A like change followed by a deletion of the same comment has to end with the comment removed. Two like changes for the same comment have to end with the later count. So I replay every buffered notification in the order it arrived and do not try to merge them. Merging would add rules about which change wins, and none of the four handlers needs that: each one is either idempotent or last-writer-wins.

To make replay share code with live handling, I split onNotify in two. The public onNotify now only decides between queueing and applying. All of the existing branch logic moves unchanged into a private method that takes the Notification. The early return statements in that logic now leave the private method instead of onNotify, which has the same effect because nothing follows them. The comment about early returns and the "" default for a missing comment id moves along with the branches and stays true.

Replay takes a copy of the pending list and clears the field before it iterates. If a repository call happens to trigger another notification synchronously, that notification finds repository set and is applied directly, so the list is never changed while it is being iterated. Notifications are probably delivered on the main thread, the same thread that runs onCreate, so I am not adding any locking. That assumption still has to be checked against the framework's dispatch.

The second part is the duplicated names. registerEvents and unregisterEvents each list the same four names by hand, including the string literal "user_PROFILE_DETAIL_CHANGE". If someone adds a fifth name to one method and forgets the other, the presenter either leaks a listener or never hears the event. Now that onNotify is being reorganised around which notifications exist, I move the names into a single static array and have both methods loop over it. The strings themselves, including the literal, stay exactly as they are, because other modules post under those names.

onDestroy needs one more step. If the page is torn down before onCreate ever runs, anything queued should be dropped rather than held by a presenter that is going away. unregisterEvents clears the pending list after the loop. This also covers the short gap after super.onDestroy, which may null the repository, and before unregistering. Any notification caught in that gap is queued and then discarded immediately, and it never reaches a destroyed repository.

Some edge cases stay as they are. A COMMENT_DELETED with no bundle that arrives early is queued, and on replay it still returns at the bundle check, so nothing happens, just as today. A profile notification with a null bundle still throws from event.bundle.getParcelable, because that branch never guarded against it. If one arrives early, the throw now happens during replay at the end of onCreate instead of at delivery. Changing how that branch treats a missing bundle is outside this task, and I leave its behaviour alone.

The constructor's Javadoc says onDestroy unregisters "the same four names". I reword it to refer to the shared list and to mention that early notifications are held and replayed. That way the comment stays true if the list grows, and it explains the queueing. The new field and array also get short comments in the file's style.

A test should construct the presenter with a view that is not yet created and post LIKE_COUNT_CHANGED for "c1" with count 5, then COMMENT_DELETED for "c2". It should assert that nothing throws. After onCreate it should check that applyLikeLocally("c1", 5) and then removeComment("c2") reached the repository, in that order. A second test should post before onCreate, call onDestroy, and confirm that the queue is dropped and nothing is replayed. A third should confirm that after onCreate a notification is applied immediately, with no queueing.

@@ -10,6 +10,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.ninegame.genericframework.basic.Environment;
 import cn.ninegame.genericframework.basic.Framework;
@@ -29,8 +32,26 @@
         implements NotificationListener,
         VideoDetailContract.Presenter {
     /**
+     * Notification names this presenter listens to. The same list is used for registering and
+     * unregistering, so both sides always stay in step.
+     */
+    private static final String[] NOTIFICATIONS = {
+            VideoEventKeys.Notifications.COMMENT_DELETED,
+            VideoEventKeys.Notifications.REPLY_COUNT_CHANGED,
+            VideoEventKeys.Notifications.LIKE_COUNT_CHANGED,
+            "user_PROFILE_DETAIL_CHANGE"
+    };
+
+    /**
+     * Notifications that arrive before onCreate has set the repository. They are applied in
+     * arrival order once the repository exists, and dropped if the presenter is destroyed first.
+     */
+    private final List<Notification> pendingNotifications = new ArrayList<Notification>();
+
+    /**
      * Notifications are registered as soon as the presenter is constructed and stay registered
-     * until onDestroy unregisters the same four names.
+     * until onDestroy unregisters the same names. Anything received before onCreate is held back
+     * and replayed once the repository is ready.
      */
     public VideoDetailPresenter() {
         registerEvents();
@@ -38,10 +59,9 @@
 
     private void registerEvents() {
         Environment dispatcher = Framework.getInstance().getEnvironment();
-        dispatcher.registerNotification(VideoEventKeys.Notifications.COMMENT_DELETED, this);
-        dispatcher.registerNotification(VideoEventKeys.Notifications.REPLY_COUNT_CHANGED, this);
-        dispatcher.registerNotification(VideoEventKeys.Notifications.LIKE_COUNT_CHANGED, this);
-        dispatcher.registerNotification("user_PROFILE_DETAIL_CHANGE", this);
+        for (String name : NOTIFICATIONS) {
+            dispatcher.registerNotification(name, this);
+        }
     }
 
     @Override
@@ -52,10 +72,11 @@
 
     private void unregisterEvents() {
         Environment dispatcher = Framework.getInstance().getEnvironment();
-        dispatcher.unregisterNotification(VideoEventKeys.Notifications.COMMENT_DELETED, this);
-        dispatcher.unregisterNotification(VideoEventKeys.Notifications.REPLY_COUNT_CHANGED, this);
-        dispatcher.unregisterNotification(VideoEventKeys.Notifications.LIKE_COUNT_CHANGED, this);
-        dispatcher.unregisterNotification("user_PROFILE_DETAIL_CHANGE", this);
+        for (String name : NOTIFICATIONS) {
+            dispatcher.unregisterNotification(name, this);
+        }
+        // Anything still waiting for a repository will never be applied now.
+        pendingNotifications.clear();
     }
 
     @Override
@@ -66,6 +87,19 @@
         // The data source reads the repository through this presenter, so the repository has to be
         // set first.
         setDataSource(new CommentDataSource(this));
+        // Changes announced while the repository did not exist yet are applied now, in order.
+        flushPendingNotifications();
+    }
+
+    private void flushPendingNotifications() {
+        if (pendingNotifications.isEmpty()) {
+            return;
+        }
+        List<Notification> pending = new ArrayList<Notification>(pendingNotifications);
+        pendingNotifications.clear();
+        for (Notification event : pending) {
+            applyNotification(event);
+        }
     }
 
     @Override
@@ -96,6 +130,15 @@
 
     @Override
     public void onNotify(Notification event) {
+        // Before onCreate there is no repository to apply the change to, so it is kept for later.
+        if (repository == null) {
+            pendingNotifications.add(event);
+            return;
+        }
+        applyNotification(event);
+    }
+
+    private void applyNotification(Notification event) {
         // Each comment-related branch returns early when the notification carries no bundle, and a
         // missing comment id is read as "".
         if (VideoEventKeys.Notifications.COMMENT_DELETED.equals(event.name)) {
